Promotion slots without a url of their own show poorly in the sports landing cells. A slot with only one image gets the four-place grid, so the picture sits in one corner and the rest stays blank. Image entries that are null or have no url still take a place, which breaks binding or leaves a hole while a usable later image is dropped. Please count only images that have a url: one should fill the large image view, two or more should fill the grid without gaps, up to four, and none should show the large view's no-image state. Slots with their own url must look as they do today.

The cell has two ways to show pictures: one large view, singleIv, and a grid whose tiles are in multiIv. The present choice between them is a single boolean. If the slot's url is null or empty and its images list is neither null nor empty, the grid wins. Otherwise the large view is loaded with the slot's url, even when that url is itself empty.

The weakness is that the test looks only at whether the list has entries, never at what the entries hold. The tile loop has the same blind spot: it compares data.images.size() with the tile index and then loads data.images.get(i).url into the tile at that same index. An entry with an empty url therefore counts exactly as much as a real picture, and tile positions are tied to list positions.

The simplest bad case is one image. Take a slot with an empty url and images holding just "a.jpg". Today isShowGrid is true, the loop makes tiles 3, 2 and 1 INVISIBLE, and tile 0 gets the picture. Because INVISIBLE keeps the space, the cell shows one small picture beside three empty places, while the large view, which suits a lone picture, is GONE. Under the new rule the one usable url goes to singleIv and the grid is hidden.

The second case is a gap. With an empty url and images whose urls are "a.jpg", "" and "b.jpg", the size is 3, so tile 3 is hidden and tiles 0 to 2 are all visible. Tile 1 is loaded from an empty url and probably ends up showing ic_noimage between two good pictures. After the change the usable urls are "a.jpg" and "b.jpg", so tiles 0 and 1 hold them and tiles 2 and 3 are invisible.

That coupling of positions also costs pictures at the far end. With five images of which the second has no url, the loop never reaches the fifth, yet it spends a tile on the second. Collecting usable urls first, and stopping when there are as many as the grid has tiles, brings the fifth picture into tile 3. A sixth usable picture is still ignored, which is right, since there is nowhere to put it.

A null entry inside the list is worse than an empty one, because reading url from it throws a NullPointerException in the middle of binding. I treat it like an entry without a url and skip it. This is not a general null guard bolted on; it follows from the question the code ought to be asking, namely which entries can actually be shown.

I want the decision in one place rather than spread over a boolean, a size comparison and two load calls that each read the slot for themselves. A small private value type, SlotImages, holds either a single url or a list of grid urls, and its from method does the choosing. The binding code then only asks isGrid and reads the matching field. The two outcomes cannot mix, because every path that yields a single url also yields an empty grid list.

I consider patching the boolean instead, for example by asking for more than one entry in images. That fixes the one-picture slot but not the list with "a.jpg" and "", which has size 2 and would still open a grid with a hole in it. Skipping empty entries inside the loop does not work either: the loop runs from the last tile to the first, so it cannot know which tile a picture belongs in until the usable ones have been counted. Counting has to come before the choice of view.

Another option is to work the result out when the slots are handed over and keep it next to the list. I prefer to do it on each bind. The present code reads the slot's fields at bind time, so a stored result would be a second copy to keep in step with the slots, and it would go stale if a slot object changed later. The work is a short walk over a handful of entries, tiny beside loading the pictures themselves.

The order of precedence has to stay. A slot with a non-empty url goes to the large view whatever images it carries, and from checks that before it looks at the list at all. For a url of "banner.jpg" with three images, both the present lines and the new ones load "banner.jpg" into singleIv and hide the grid.

When nothing is usable I pass the slot's own url on, null or empty as it is. For a slot with no images that is precisely what the else branch does today, so the loader receives the same argument. The result differs only for a slot whose entries are all without a url: today it gets a grid of tiles loaded from nothing, and afterwards it gets the large view in its no-image state. The image load arguments around the url, including ic_noimage, are left alone in both branches.

The grid size should not be written down a second time. The binding code already takes it from holder.multiIv.length, so I hand that value to from as the limit. If the layout ever gains or loses a tile, the collected list and the loop stay in agreement. The tiles are bound in the order ivImage1 onwards, and since that order now decides where packed pictures land, it deserves a short remark beside the binding.

Callers should not need to change. I know that the store content view passes its promotionSlots to setPromoSlots and later looks a slot up by the tapped position. Nothing in SlotImages writes to a slot or to its images; it copies url strings into a list of its own, so what that view reads back from a slot is unaffected. Some comments do become false, though: the ones on the choice of grid, on the tile loop and on grid visibility, and the description at the top of the file, all speak of raw image entries or of an empty url alone.

Tests should pin down the boundaries of the count: zero, one and two usable images with an empty url, then four and five. Each should check which of the two views is visible and which tiles are. Beyond those I would cover an empty and a null entry placed before a good one, to prove that the good one moves forward, and a non-empty url together with several images, to prove that it still wins. One holder should also be bound first to a two-picture slot and then to a one-picture slot, because cells are recycled and both visibilities must flip.

@@ -1,7 +1,9 @@
 /*
  * Shows store-content promotion slots in a sports landing RecyclerView. Each cell displays a
- * title, a shop-now headline, and either one image loaded from the slot's url or a grid of up to
- * four images when url is empty. setPromoSlots copies the caller's list into the adapter's own
+ * title, a shop-now headline, and either one large image or a grid of up to four images.
+ * SlotImages makes that choice: the slot's own url always goes to the large view. Without it, only
+ * the slot's images that have a url count. One of them fills the large view, and two or more fill
+ * the grid without gaps. setPromoSlots copies the caller's list into the adapter's own
  * list and refreshes every cell. Taps travel from the holder's shopNow to a
  * RecyclerOnItemClickListener, along with the adapter position and the tapped view.
  */
@@ -29,6 +31,7 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LandingSportsStoreContentAdapter
@@ -52,30 +55,31 @@
 
     boolean shopNowEmpty = StringUtils.isNullOrEmpty(data.headline);
     boolean titleEmpty = StringUtils.isNullOrEmpty(data.name);
-    // The grid is chosen only when url is null or empty and at least one grid image exists. If url
-    // is empty and there are no images, the single view is used with the empty url.
-    boolean isShowGrid = StringUtils.isNullOrEmpty(data.url) && data.images != null && !data.images.isEmpty();
+    // The grid is chosen only when url is null or empty and at least two images have a url. The
+    // number of grid views is the limit, so the urls never outnumber the places for them.
+    final SlotImages slotImages = SlotImages.from(data, holder.multiIv.length);
+    boolean isShowGrid = slotImages.isGrid();
     if (isShowGrid) {
-      // Walks slots 3 down to 0. Slots past the image count become invisible but keep their space:
-      // two images fill slots 0 and 1 and hide slots 2 and 3. Images beyond the fourth are
-      // ignored.
+      // Walks slots 3 down to 0. Slots past the url count become invisible but keep their space:
+      // two urls fill slots 0 and 1 and hide slots 2 and 3. Images without a url were skipped
+      // already, so they take no slot here.
       for (int i = holder.multiIv.length - 1; i >= 0; i--) {
-        if (data.images.size() <= i) {
+        if (slotImages.gridUrls.size() <= i) {
           holder.multiIv[i].setVisibility(View.INVISIBLE);
         } else {
           holder.multiIv[i].setVisibility(View.VISIBLE);
           HKTVImageUtils
-              .loadImage(OCCUtils.getImageLink(data.images.get(i).url), holder.multiIv[i],
+              .loadImage(OCCUtils.getImageLink(slotImages.gridUrls.get(i)), holder.multiIv[i],
                   Integer.MIN_VALUE, R.drawable.ic_noimage, true);
         }
       }
     } else {
       HKTVImageUtils
-          .loadImage(OCCUtils.getImageLink(data.url), holder.singleIv,
+          .loadImage(OCCUtils.getImageLink(slotImages.singleUrl), holder.singleIv,
               Integer.MIN_VALUE, R.drawable.ic_noimage, true);
     }
 
-    // The grid shows only when the URL is empty and grid images were loaded.
+    // The grid shows only when the slot's URL is empty and two or more grid images were loaded.
     holder.multiGv.setVisibility(isShowGrid ? View.VISIBLE : View.GONE);
     // The single image and the grid are mutually exclusive, so exactly one of them is visible per
     // cell.
@@ -124,6 +128,68 @@
     }
     // Every cell is rebound, because the whole list may have changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * The images one cell shows: either one url for the large view, or two or more urls for the
+   * grid. It is worked out from the slot on every bind and never changes the slot.
+   */
+  private static final class SlotImages {
+
+    /**
+     * Url for the large view, null or empty when the slot has nothing to show. Not used when the
+     * grid is shown.
+     */
+    final String singleUrl;
+    /**
+     * Urls for the grid, in the order of the slot's images. Empty when the large view is shown.
+     */
+    final List<String> gridUrls;
+
+    private SlotImages(String singleUrl, List<String> gridUrls) {
+      this.singleUrl = singleUrl;
+      this.gridUrls = gridUrls;
+    }
+
+    static SlotImages from(StoreContent.PromotionSlot slot, int gridSize) {
+      // The slot's own url wins, whatever images the slot carries.
+      if (!StringUtils.isNullOrEmpty(slot.url)) {
+        return single(slot.url);
+      }
+
+      List<String> urls = collectUrls(slot, gridSize);
+      if (urls.isEmpty()) {
+        // Nothing can be shown, so the empty url goes to the large view.
+        return single(slot.url);
+      }
+      if (urls.size() == 1) {
+        // A lone image would leave most of the grid blank.
+        return single(urls.get(0));
+      }
+      return new SlotImages(null, urls);
+    }
+
+    private static SlotImages single(String url) {
+      return new SlotImages(url, Collections.<String>emptyList());
+    }
+
+    private static List<String> collectUrls(StoreContent.PromotionSlot slot, int limit) {
+      List<String> urls = new ArrayList<>();
+      if (slot.images == null) {
+        return urls;
+      }
+      // Stops at the limit, so a later image is used only when an earlier one was skipped.
+      for (int i = 0; i < slot.images.size() && urls.size() < limit; i++) {
+        if (slot.images.get(i) != null && !StringUtils.isNullOrEmpty(slot.images.get(i).url)) {
+          urls.add(slot.images.get(i).url);
+        }
+      }
+      return urls;
+    }
+
+    boolean isGrid() {
+      return !gridUrls.isEmpty();
+    }
   }
 
   protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +202,7 @@
     HKTVTextView titleTv;
     @BindView(R.id.tvShopNow)
     HKTVTextView shopNowTv;
+    // The order here is the order in which the grid is filled.
     @BindViews({
         R.id.ivImage1,
         R.id.ivImage2,
